Screens that show a pending order's job can only read the raw percentage. To tell whether the job is finished or how much is left, each caller has to do its own arithmetic. That arithmetic fails when the server omits the percentage, and goes out of range when the value passes 100. A safe, direct answer is wanted.

JobProgress exposes the server's percentage only through getPercentage and its alias getProgress. Both unbox the Integer field, so a missing "percentage" in the JSON throws a NullPointerException at the caller. Nothing in the class says what "done" means or how much work remains. Any view that wants a "finished" state or a remaining amount has to compute it from getProgress itself. It would guard against null on its own and pick its own threshold. PendingOrder hands the object out through getJobProgress and getProgressInfo, so these calculations would probably be repeated in more than one place.

I want two read-only questions answered by the model itself. The first is whether the job is complete. The second is how much percentage is left. Both should be defined against one named limit, MAX_PERCENTAGE of 100, instead of a bare literal spread across callers. I considered changing getProgress to clamp or to default on null. Callers rely on it returning exactly what the server sent, and its documented unboxing behaviour, so it stays as it is. The new methods read the field directly rather than going through getPercentage, so a null never reaches an unboxing.

Edge cases drive the choices. A null percentage counts as not complete and as nothing done. The remaining amount is clamped to between 0 and MAX_PERCENTAGE, so out-of-range server values cannot produce negative or oversized results. Some examples:
- percentage 40: getProgress gives 40, and a remainder worked out by hand from it would be 60. The new methods give isComplete false and getRemainingPercentage 60.
- percentage 120: isComplete is true and the remainder is 0, not -20.
- percentage -5: the remainder is clamped to 100.
- null: getProgress still throws, but isComplete returns false and getRemainingPercentage returns 100.

Nothing else has to change. The Parcel layout, the JSON mapping, toString and the existing getters stay the same. A test should pin the boundary at exactly 100, where isComplete is true and the remainder is 0, and at 99, where isComplete is false and the remainder is 1. It should also cover both clamps and the null case.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobProgress implements Parcelable {
+    /**
+     * Percentage at which a job counts as finished.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     @SerializedName("timer")
     @Expose
     private String timer;
@@ -67,6 +72,21 @@
     }
 
     /**
+     * True once percentage reaches MAX_PERCENTAGE. A null percentage counts as not complete.
+     */
+    public boolean isComplete() {
+        return percentage != null && percentage >= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Percentage still left, kept within 0 and MAX_PERCENTAGE. A null percentage counts as nothing done.
+     */
+    public int getRemainingPercentage() {
+        int done = percentage == null ? 0 : percentage;
+        return Math.max(0, Math.min(MAX_PERCENTAGE, MAX_PERCENTAGE - done));
+    }
+
+    /**
      * Unboxes can_update_total. A null value throws NullPointerException.
      */
     public boolean canUpdateTotal() {
